The interaction list can show the wrong rows. Every list response is merged using the current refresh flag and page number, not the ones the request was sent with. Suppose a slow answer arrives after the user has switched tabs, pulled to refresh, or started a load more. It can then overwrite the rows, append to the wrong list, or put the wrong page back.

A tab whose first page comes back empty also keeps showing the previous tab's rows. The unused empty view never appears.

Only the latest request should affect the screen. Load more should not run on top of a pending load. An empty tab should look empty.

Today the three list loaders, one per tab, each build their own anonymous callback. Those callbacks read the activity fields isRefresh and currentPage at the moment the answer arrives, not when the request went out. The isRefresh comment says it outright: every loader callback reads it. The class header also says both fields are shared by every loader and callback. That sharing is harmless only while at most one list request is in flight, and nothing enforces that.

Here is one sequence that goes wrong. The user pulls up, so onLoadMore sets isRefresh to false, raises currentPage to 2 and asks for page 2. Before that answers, the user pulls down, which per the onRefresh comment means replace mode and page one. The page 2 answer then arrives while isRefresh is already true. The success branch in getMyHuDongList takes the replace path and the list becomes page 2's rows only. If page 1 answers after that, the list flips back. If page 1 answered first, the user ends up looking at page 2 rows as if they were the top of the list. A tab switch does the same across endpoints: an own-posts answer that lands after the user has tapped the collection tab replaces the collection rows with own-post rows.

Failures have the mirror problem. The failure branches only decrement currentPage when isRefresh is false at the time of failure. So a load more that fails after a refresh has started is not rolled back. A refresh that fails after a load more has started would wrongly decrement.

The second weakness sits in the same success branch. When the server flags the result non-empty but the parsed list is empty, refresh mode changes nothing. The comment even states it: an empty page on refresh leaves the old rows. After a tab switch, that means a tab with no entries keeps showing the previous tab's items. The bound emptyView is never touched, so there is no way for the screen to say "nothing here".

The fix I want is that each list request carries its own context. Before the request goes out, I take the next number from a new counter, listRequestSeq, and capture isRefresh and currentPage into final locals. The answer is merged with those captured values. If the number is no longer the latest, the answer is dropped entirely: no list change, no page rollback, and the refresh indicators are not stopped either. A newer request is pending, and its own answer will stop them.

Because this logic is identical for the three endpoints, I build the callback once in a new method, newListCallback, and let getMyHuDongList, getHuDonghuifuList and getHuDongShouCangList pass it instead of their own copies. The existing comment in getMyHuDongList already warns that a change there usually belongs in all three. Sharing the callback removes that trap, and the three methods keep their request parameters and endpoints.

I considered instead replacing the three loaders with a single method taking the endpoint and letting getShowList choose the constant. That would also work. It touches more lines, though, and keeping one method per tab leaves getShowList and the tab-specific comments as they are. Sharing the callback is the part that carries the logic.

The failure path goes into a small helper, onListFailed. It ignores stale requests, clears the loading flag, stops both indicators and, for an append request, sets currentPage to the captured page minus one. For the latest request this equals the old decrement. A failed page 3 load still leaves currentPage at 2, which keeps the currentPage comment's example true. It is now correct even when the refresh flag has moved in between.

Dropping stale answers alone does not cover a load more that starts while a refresh or tab switch is still pending. It would get the newest number, so the refresh answer would be dropped, and the page 2 rows would be appended to a list that was about to be replaced. So I add isListLoading. The callback builder sets it, and the latest answer, success or failure, clears it first thing. onLoadMore refuses to run while it is set: it only calls setLoadMore(false) so the footer does not spin forever, and leaves isRefresh and currentPage alone.

Refresh and tab switches stay allowed while loading, because the user's newest intent should win. The flag is cleared before any parsing, so a throwing parse cannot leave load more blocked. If getShowList sends nothing for an unknown showType, the builder never runs and the flag is untouched.

For the empty case, the shared success handler now treats "flagged non-empty but parsed empty" the same way as "not flagged non-empty" in replace mode. The list is cleared in place and pushed to the adapter. In append mode both still show the end-of-list toast, and the text stays "我已经到底了". After every applied success, emptyView becomes VISIBLE when mHuDongContentList is empty and GONE otherwise. The layout probably stacks it with the list, so this is the only place its visibility needs to follow the data. Failures leave it as it was, and so do the rows.

Everything else in the success path stays as it was. A refresh with items makes the parsed list the new mHuDongContentList, an append uses addAll, the adapter gets setDatas, and mDelegateAdapter.setAdapters runs after each applied success. The request parameters uid, loginkey, num and page are sent exactly as before, so nothing the server relies on changes.

On the second example, suppose the user switches from own posts to the collection tab and the collection endpoint answers with a non-empty flag but an empty array. The current lines leave the own-post rows on screen under the collection tab. The new lines clear the list and show emptyView. On the first example, with page 2 in flight as request 2 and the refresh as request 3, the page 2 answer now finds 2 not equal to 3 and is ignored. Only the page 1 rows from request 3 land, and currentPage stays 1.

The header comment, the isRefresh comment, the onLoadMore comment and the getMyHuDongList comment all describe the old shared-field behaviour, so I reword them. A test should pin four things. An answer arriving after a newer request leaves the list and currentPage untouched. A pull-up while a request is pending sends nothing and stops the footer. An empty first page empties the list and shows emptyView. A failed append rolls currentPage back to the page before the one requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's interaction list in three switchable tabs (own posts, replies and
  * collected posts) in a paged, pull-to-refresh RecyclerView. showType picks which endpoint
- * getShowList calls. isRefresh and currentPage are shared by every loader and callback: they
- * decide whether a response replaces or extends mHuDongContentList, and they roll the page back
- * when a request fails. Adapter callbacks send like, collect, comment and delete actions to
+ * getShowList calls. Each list request keeps the isRefresh and currentPage values it was sent
+ * with, which decide whether its response replaces or extends mHuDongContentList and which page
+ * a failure rolls back to; only the latest request's response is applied. An empty first page
+ * shows the empty view. Adapter callbacks send like, collect, comment and delete actions to
  * network calls, which either patch the tapped item in place and push the list back or reset to
  * page one and reload. A bottom dialog collects comment text and toggles the soft keyboard, taking
  * a posted, delayed path on some device models.
@@ -115,8 +116,9 @@
 
     /**
      * True when the next response should replace the list (refresh, tab switch, reload after a
-     * write) and false when it should be appended (load more). Every loader callback reads it, so
-     * set it before calling getShowList.
+     * write) and false when it should be appended (load more). Each list request takes its value
+     * when it is sent, so set it before calling getShowList; changing it later does not affect
+     * requests already on their way.
      */
     private boolean isRefresh = true;
     /**
@@ -129,6 +131,17 @@
      * fails.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest list request. Each request takes the next number, and an answer whose
+     * number is no longer the latest is dropped, so a slow answer for a tab, refresh or page the
+     * user has already left cannot change the rows or the paging.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the moment a list request goes out until the latest one answers; load more is
+     * refused meanwhile so it cannot append to rows that are about to be replaced.
+     */
+    private boolean isListLoading = false;
 
     {
         // Set in an instance initializer, which runs during construction, so the inherited
@@ -674,10 +687,15 @@
 
     /**
      * Pull-up asks for the next page in append mode. The loader's failure callbacks undo this
-     * increment, so a failed load more asks for the same page again next time.
+     * increment, so a failed load more asks for the same page again next time. While another list
+     * request is still pending the pull-up only stops the footer and asks for nothing.
      */
     @Override
     public void onLoadMore() {
+        if (isListLoading) {
+            swfRefreshlayout.setLoadMore(false);
+            return;
+        }
         isRefresh = false;
         currentPage++;
         getShowList();
@@ -687,8 +705,8 @@
      * 获取我的互动
      */
     private void getMyHuDongList() {
-        // Fetches one page of the user's own posts. The three loaders share this callback logic
-        // and differ only in endpoint, so a change here usually belongs in all three.
+        // Fetches one page of the user's own posts. The answer is handled by newListCallback,
+        // which all three loaders share, so they differ only in endpoint.
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("loginkey", loginkey);
@@ -697,66 +715,7 @@
         InterfaceDisposeUtils.getOkHttpUtilsPost(this,
                 ApiConstants.HUDONG_GETWODEHUDONG,
                 params,
-                new InterfaceDisposeUtils.Callback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Both indicators are stopped on every outcome. After a failure in append
-                        // mode currentPage goes back to the last page that loaded.
-                        swfRefreshlayout.setRefreshing(false);
-                        swfRefreshlayout.setLoadMore(false);
-                        if (!isRefresh) {
-                            currentPage--;
-                        }
-                    }
-
-                    @Override
-                    public void onStatusSuccessfull(ResultPacket resultPacket, int id, boolean isNotEmpty) {
-                        swfRefreshlayout.setRefreshing(false);
-                        swfRefreshlayout.setLoadMore(false);
-                        if (isNotEmpty) {
-                            // Parses the data into items. On refresh the parsed list itself
-                            // becomes mHuDongContentList, so later appends extend it; on load more
-                            // the items are appended. An empty page during load more only shows
-                            // the end-of-list toast, and an empty page on refresh leaves the old
-                            // rows.
-                            List<HuDongItemBean> list = JSONUtils.jsonString2Beans(resultPacket.getData(), HuDongItemBean.class);
-                            if (list != null && !list.isEmpty()) {
-                                if (isRefresh) {
-                                    mHuDongContentList = list;
-                                } else {
-                                    mHuDongContentList.addAll(list);
-                                }
-                                mHuDongContentAdapter.setDatas(mHuDongContentList);
-                            } else if (!isRefresh) {
-                                ToastUtils.showToast(MyHuDongListActivity.this, "我已经到底了");
-                            }
-                        } else if (isRefresh) {
-                            // A result not flagged non-empty on refresh clears the list in place,
-                            // so no rows show; during load more it is treated as the end of the
-                            // data.
-                            mHuDongContentList.clear();
-                            mHuDongContentAdapter.setDatas(mHuDongContentList);
-                        } else {
-                            ToastUtils.showToast(MyHuDongListActivity.this, "我已经到底了");
-                        }
-                        // Reinstalls the adapter list after every success; the first call attaches
-                        // the content adapter to the RecyclerView.
-                        mDelegateAdapter.setAdapters(mAdapterList);
-                    }
-
-                    @Override
-                    public boolean onStatusError(ResultPacket resultPacket, int id) {
-                        // A server status error is handled like a network error: indicators stop
-                        // and an append rolls the page back. The false result goes back to
-                        // InterfaceDisposeUtils.
-                        swfRefreshlayout.setRefreshing(false);
-                        swfRefreshlayout.setLoadMore(false);
-                        if (!isRefresh) {
-                            currentPage--;
-                        }
-                        return false;
-                    }
-                });
+                newListCallback());
     }
 
     /**
@@ -773,51 +732,7 @@
         InterfaceDisposeUtils.getOkHttpUtilsPost(this,
                 ApiConstants.HUDONG_GETHUIFU_LIST,
                 params,
-                new InterfaceDisposeUtils.Callback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        swfRefreshlayout.setRefreshing(false);
-                        swfRefreshlayout.setLoadMore(false);
-                        if (!isRefresh) {
-                            currentPage--;
-                        }
-                    }
-
-                    @Override
-                    public void onStatusSuccessfull(ResultPacket resultPacket, int id, boolean isNotEmpty) {
-                        swfRefreshlayout.setRefreshing(false);
-                        swfRefreshlayout.setLoadMore(false);
-                        if (isNotEmpty) {
-                            List<HuDongItemBean> list = JSONUtils.jsonString2Beans(resultPacket.getData(), HuDongItemBean.class);
-                            if (list != null && !list.isEmpty()) {
-                                if (isRefresh) {
-                                    mHuDongContentList = list;
-                                } else {
-                                    mHuDongContentList.addAll(list);
-                                }
-                                mHuDongContentAdapter.setDatas(mHuDongContentList);
-                            } else if (!isRefresh) {
-                                ToastUtils.showToast(MyHuDongListActivity.this, "我已经到底了");
-                            }
-                        } else if (isRefresh) {
-                            mHuDongContentList.clear();
-                            mHuDongContentAdapter.setDatas(mHuDongContentList);
-                        } else {
-                            ToastUtils.showToast(MyHuDongListActivity.this, "我已经到底了");
-                        }
-                        mDelegateAdapter.setAdapters(mAdapterList);
-                    }
-
-                    @Override
-                    public boolean onStatusError(ResultPacket resultPacket, int id) {
-                        swfRefreshlayout.setRefreshing(false);
-                        swfRefreshlayout.setLoadMore(false);
-                        if (!isRefresh) {
-                            currentPage--;
-                        }
-                        return false;
-                    }
-                });
+                newListCallback());
     }
 
     /**
@@ -834,51 +749,86 @@
         InterfaceDisposeUtils.getOkHttpUtilsPost(this,
                 ApiConstants.HUDONG_GETSHOUCANG_LIST,
                 params,
-                new InterfaceDisposeUtils.Callback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        swfRefreshlayout.setRefreshing(false);
-                        swfRefreshlayout.setLoadMore(false);
-                        if (!isRefresh) {
-                            currentPage--;
-                        }
-                    }
-
-                    @Override
-                    public void onStatusSuccessfull(ResultPacket resultPacket, int id, boolean isNotEmpty) {
-                        swfRefreshlayout.setRefreshing(false);
-                        swfRefreshlayout.setLoadMore(false);
-                        if (isNotEmpty) {
-                            List<HuDongItemBean> list = JSONUtils.jsonString2Beans(resultPacket.getData(), HuDongItemBean.class);
-                            if (list != null && !list.isEmpty()) {
-                                if (isRefresh) {
-                                    mHuDongContentList = list;
-                                } else {
-                                    mHuDongContentList.addAll(list);
-                                }
-                                mHuDongContentAdapter.setDatas(mHuDongContentList);
-                            } else if (!isRefresh) {
-                                ToastUtils.showToast(MyHuDongListActivity.this, "我已经到底了");
-                            }
-                        } else if (isRefresh) {
-                            mHuDongContentList.clear();
-                            mHuDongContentAdapter.setDatas(mHuDongContentList);
-                        } else {
-                            ToastUtils.showToast(MyHuDongListActivity.this, "我已经到底了");
-                        }
-                        mDelegateAdapter.setAdapters(mAdapterList);
-                    }
-
-                    @Override
-                    public boolean onStatusError(ResultPacket resultPacket, int id) {
-                        swfRefreshlayout.setRefreshing(false);
-                        swfRefreshlayout.setLoadMore(false);
-                        if (!isRefresh) {
-                            currentPage--;
-                        }
-                        return false;
-                    }
-                });
+                newListCallback());
+    }
+
+    /**
+     * Builds the callback for one list request. It takes the next request number and keeps the
+     * mode and page the request was sent with, so the answer is merged the way it was asked for
+     * even if isRefresh or currentPage have moved on. Answers to a request that is no longer the
+     * latest are dropped without touching the list, the paging or the indicators.
+     */
+    private InterfaceDisposeUtils.Callback newListCallback() {
+        final int seq = ++listRequestSeq;
+        final boolean refresh = isRefresh;
+        final int page = currentPage;
+        isListLoading = true;
+        return new InterfaceDisposeUtils.Callback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                onListFailed(seq, refresh, page);
+            }
+
+            @Override
+            public void onStatusSuccessfull(ResultPacket resultPacket, int id, boolean isNotEmpty) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
+                swfRefreshlayout.setRefreshing(false);
+                swfRefreshlayout.setLoadMore(false);
+                List<HuDongItemBean> list = null;
+                if (isNotEmpty) {
+                    list = JSONUtils.jsonString2Beans(resultPacket.getData(), HuDongItemBean.class);
+                }
+                if (list != null && !list.isEmpty()) {
+                    // On refresh the parsed list itself becomes mHuDongContentList, so later
+                    // appends extend it; on load more the items are appended.
+                    if (refresh) {
+                        mHuDongContentList = list;
+                    } else {
+                        mHuDongContentList.addAll(list);
+                    }
+                    mHuDongContentAdapter.setDatas(mHuDongContentList);
+                } else if (refresh) {
+                    // An empty first page means this tab has nothing, so rows left from the
+                    // previous tab or an older load must not stay on screen.
+                    mHuDongContentList.clear();
+                    mHuDongContentAdapter.setDatas(mHuDongContentList);
+                } else {
+                    ToastUtils.showToast(MyHuDongListActivity.this, "我已经到底了");
+                }
+                emptyView.setVisibility(mHuDongContentList.isEmpty() ? View.VISIBLE : View.GONE);
+                // Reinstalls the adapter list after every applied success; the first call
+                // attaches the content adapter to the RecyclerView.
+                mDelegateAdapter.setAdapters(mAdapterList);
+            }
+
+            @Override
+            public boolean onStatusError(ResultPacket resultPacket, int id) {
+                // A server status error is handled like a network error. The false result goes
+                // back to InterfaceDisposeUtils.
+                onListFailed(seq, refresh, page);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Stops both indicators after the latest list request fails and, for an append, puts
+     * currentPage back to the page before the one requested. Failures of older requests are
+     * ignored.
+     */
+    private void onListFailed(int seq, boolean refresh, int page) {
+        if (seq != listRequestSeq) {
+            return;
+        }
+        isListLoading = false;
+        swfRefreshlayout.setRefreshing(false);
+        swfRefreshlayout.setLoadMore(false);
+        if (!refresh) {
+            currentPage = page - 1;
+        }
     }
 
     /**
